The usage access request on the battery usage screen is tied too closely to the life of the view. If the screen's view goes away while the permission dialog is open, the dialog is left behind. Two quick taps can stack two dialogs. After the user has left the screen and come back, the answer from the settings page can be lost if the system recreates the app meanwhile. The dialog should close with its screen, only one should ever be open, and the settings result should arrive however often the view has been rebuilt.

The permission flow has two long-lived pieces, the dialog and permissionLauncher, and both are handled at the wrong point of the fragment's life. The launcher is registered at the end of onViewCreated, which runs each time the fragment gets a view, not once per fragment. The dialog is built on a tap and stored in a single field, and the comment above the click wiring says plainly that each tap builds a new one and overwrites that field. Nothing in these lines closes it when the view is torn down.

The launcher is the subtler problem. The androidx fragment library gives each registerForActivityResult call a key made from the fragment's identity and a counter that starts from zero in every new instance. Registering in onViewCreated therefore makes the key depend on how many views this instance has had. While the instance lives that does no visible harm, because older registrations stay active and the field holds the newest launcher, but they pile up until the fragment is destroyed.

It goes wrong when the activity is recreated while the settings page is in front. Suppose the user opens the screen, goes elsewhere and returns to the same instance, so onViewCreated has run twice. Assuming the base class registers nothing of its own, the launcher in use has counter value 1. If the system then reclaims the activity, the restored fragment registers once and gets 0, and the result addressed to 1 finds no callback. With registration in onCreate, the first instance uses 0 for every one of its views and the restored one uses 0 as well, so the result reaches ResultHandler.

I choose onCreate over a property initializer, which the library also allows, because permissionLauncher is a public lateinit var that AllowPermissionClick probably reads, and keeping its declaration unchanged is the safest course. The callback still gets ResultHandler(1, this). Registering earlier does not make it run earlier in a harmful way: the library holds results back until the fragment is started, and by then a fragment with a view has it. The comment on the property has to follow, since it ties availability to onViewCreated.

For the dialog, the natural counterpart to showing it from a view is dismissing it in onDestroyView. Today, a teardown with the dialog open leaves its window up with buttons bound to a fragment whose view is gone, or lets the activity finish with a leaked window. Dismissing in onDestroy would be too late, because a fragment on the back stack loses its view without being destroyed. The field is lateinit and stays unset until the first tap, so the teardown has to check isInitialized; otherwise leaving the screen without ever tapping would throw.

Dismissing one field is only sufficient if one dialog can exist. With the present handler, two taps delivered before the first dialog takes over input give dialogs A and B, with the field pointing at B; a later dismiss closes B and leaves A. ClickHelper may already throttle taps, but that still has to be checked, and I would rather not depend on it. So the handler returns early when the current dialog is showing: the second tap leaves A in the field, and teardown closes A. The allow_permission_btn_in_battery_usage event stays ahead of the check, so every tap that reaches the handler is still counted.

I prefer ignoring the second tap to dismissing the old dialog and building another, since that would flicker for no gain. Once a dialog has been cancelled, isShowing is false and the next tap builds a fresh one exactly as now. One thing to check is whether ResultHandler touches dialog: in a recreated fragment that field is unset until a tap. That risk already exists when the result arrives after a first view, but this makes delivery more dependable.

A test should recreate the fragment after its view has been built twice, with a result pending, and expect one callback. It should also destroy the view with the dialog open and expect it not to be showing, destroy it without any tap and expect no exception, and tap twice and expect the same dialog instance.

@@ -3,8 +3,9 @@
  * shows a cached native ad when one exists, and asks BatteryViewModel to load data. Four
  * collectors tied to the view lifecycle then drive the screen: a loading flag switches between the
  * progress bar and the content, a flag shows the error layout, graph data is drawn into the bar
- * chart, and entries refill the list adapter. onViewCreated wires the permission button to a
- * dialog whose buttons get this fragment, and registers permissionLauncher with a ResultHandler.
+ * chart, and entries refill the list adapter. onCreate registers permissionLauncher with a
+ * ResultHandler, onViewCreated wires the permission button to a dialog whose buttons get this
+ * fragment, and onDestroyView closes that dialog.
  */
 package com.obbetor.wifianalyzer.ui.batteryusage
 
@@ -62,7 +63,8 @@
 
     /**
      * Assigned only when the permission button is tapped, so reading it before the first tap
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. At most one dialog is on screen at a time, and
+     * onDestroyView dismisses it.
      */
     lateinit var dialog: AlertDialog
     private val viewModel: BatteryViewModel by viewModels()
@@ -74,6 +76,18 @@
 
     companion object {
         const val defaultCode = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Launcher for the usage access settings screen. Registered once per fragment instance,
+        // not once per view, so a recreated fragment gets the same key and still receives a
+        // result that was pending.
+        permissionLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            ResultHandler(1, this)
+        )
     }
 
     override fun onCreateView(
@@ -200,10 +214,14 @@
 
 
 
-        // Each tap builds a new dialog and overwrites the dialog field.
+        // A tap builds a new dialog and overwrites the dialog field, unless the current dialog is
+        // still showing.
         ClickHelper.setOnClick(binding.btnUsageStatPermission, activity) {
 
             trackEvent("allow_permission_btn_in_battery_usage")
+
+            // Overwriting a visible dialog would leave it out of reach of onDestroyView.
+            if (::dialog.isInitialized && dialog.isShowing) return@setOnClick
 
 
             val dialogView = LayoutInflater.from(requireContext()).inflate(
@@ -237,15 +255,20 @@
             dialog.show()
 
         }
-        // launcher for the usage access settings screen
-        permissionLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            ResultHandler(1, this)
-        )
-    }
-
-    /**
-     * Set in onViewCreated, so it can't be used before the view has been created.
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view, so it must not outlive it. The field is still unset
+        // when the permission button was never tapped.
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Set in onCreate and kept for the whole life of the fragment, however often its view is
+     * rebuilt.
      */
     lateinit var permissionLauncher: ActivityResultLauncher<Intent>
 
